The group service tests check the name rules only on creation. Renaming is tested for a single case, a clash with a taken name, so a rename to a blank name, to a name with a forbidden character or to one longer than the limit is never exercised. The tests also never confirm that a name of exactly the limit is accepted, that a refused rename leaves the group's name alone, or that a deleted group's name can be used again. Membership is checked with only one group, so deleting a group is never shown to leave the user's other groups alone. These cases should be covered.

The test class drives GroupServiceImpl directly. Name validation is only exercised through createLocalGroup: assertRefused calls the create and checks the exact runtime exception class, and createChecksTheGroupName feeds it a blank name, two names with bad characters, a case-insensitive duplicate and a 256-character name. For renames there is one check in renameAndDeleteALocalGroupButNotAllUsers: renaming to "Finance", which is already taken, must throw AlreadyExistsException. Nothing checks that renameGroup applies the blank, character and length rules. A rename that skipped them would let a group end up named "  " or "a@b" even though it could never have been created that way. That is the main gap I want to close.

The cleanest way is a twin of assertRefused for renames: a private helper that calls renameGroup(group, name), fails if the call returns, and compares e.getClass() with the expected class exactly. It follows assertRefused's shape, where fail throws AssertionError and the RuntimeException catch does not swallow it, so a rename that goes through fails the test. I considered making assertRefused generic over "an operation", but that needs an interface and anonymous classes or lambdas. This file uses neither, and two short helpers read better than one abstract one. I also mention the new helper in the header comment next to the sentence describing assertRefused.

The long name is built inline today with new String(new char[256]).replace('\0', 'g'), and a comment explains the trick. I need that construction several more times: 255 and 256 characters for create, and the same two lengths for rename. Repeating the expression four times would copy the explanation too, so I move it into a small static helper that takes the length, and the comment moves with it. The existing 256 case then becomes longName(256) and keeps its assertion that getServerLimit() returns 255.

For the boundary, the current comment says 256 is "one over the reported limit of 255", but no test shows that 255 itself is allowed. An off-by-one such as a >= comparison in the service would refuse a 255-character name while still throwing GroupNameLengthExceededException with a limit of 255 for 256, and the present test would pass. I add a successful createLocalGroup(siteId, longName(255)) before the refusal. The 255-g and 256-g names differ in length, so the second create cannot hit AlreadyExistsException through the first. For the 256 case the outcome stays the same as today: the create is refused with a limit of 255.

The new rename test gets its own site from UserTestData.newSite(), as the others do, so its names cannot meet other tests' groups. It creates "Sales" and "Finance" and tries to rename "Sales" to "  ", "a@b", "corp\\Sales" and "FINANCE", expecting the same exception classes as the create test. "FINANCE" against "Finance" checks that the rename's duplicate check ignores case, as the create's does for "SALES". Then it renames to longName(256) inside a try and checks getServerLimit() is 255, mirroring the create case.

After the refusals the test asserts that lookupByName("sales", siteId) still returns the same entity. This pins down a likely failure: a rename that sets the new name on the entity before validating and then throws would leave the entity half-renamed. The test finishes with a rename to longName(255), which must succeed, and a lookup under that name that must return the group. That shows the 255 boundary holds for rename as well as create.

I am assuming renameGroup raises the same exception classes as createLocalGroup for the same bad input. The existing AlreadyExistsException case suggests it shares the checks, but the blank, character and length rules still need to be confirmed. If a rename currently accepts "a@b", the new test is right to fail, because it encodes the rule the create test already states.

In the existing rename-and-delete test I sharpen two spots. After the refused rename to "Finance" nothing currently checks the group is still "Marketing". I repeat the lower-case lookup of "marketing" there, so a failed rename cannot quietly change the name. After the group is deleted and findGroupById throws NotFoundException, I create a new "Marketing" on the same site and look it up again. If the service kept a stale name index, or checked duplicates against deleted groups, the create would throw AlreadyExistsException and the test would catch it. Using the lower-case lookup here also confirms the lookup returns the new entity and not the deleted one.

The membership test today has one group, "Team". It checks that adding puts the id in user.getGroupIds() and makes getNumberOfUsersForGroup 1, that removing brings the count to 0, and that deleting the group with the user as a member drops its id from the user. It cannot tell "drop this group's id" from "clear the user's groups", since the user belongs to nothing else. I add a second group, "Other", on the same site. The user joins it before the deletion, and its count is asserted as 1. After deleteGroup(group) the test asserts the deleted id is gone as before, and also that the other id is still in getGroupIds() with a count of still 1.

Take the user in both groups. With the current single-group setup, a deletion that cleared all of the user's group ids would still pass assertFalse(...contains(group.getId())). With the second group, that same faulty deletion fails on assertTrue(user.getGroupIds().contains(other.getId())). A correct deletion passes both.

At the end of the membership test a group "Team" is created on another site and addMember must throw NotFoundException. I add two checks after the catch: the foreign group's member count is 0, and the user's group ids do not contain its id. This guards against an addMember that records the membership on one side before finding the site mismatch and throwing. If the service works as expected, both checks are cheap and hold.

None of this relaxes an existing check. The header comment's description of assertRefused is kept and extended with one sentence. The long-name comment is rewritten because its text moves into the helper and the call site now reads as 256 characters against a limit of 255. The existing exception expectations and the AlreadyExistsException rename case stay as they are.

I use only calls the file already makes: createLocalGroup, renameGroup, lookupByName, deleteGroup, addMember, getNumberOfUsersForGroup, getGroupIds, getId and getServerLimit. No new imports are needed, since every exception and assertion is already imported.

@@ -2,7 +2,7 @@
  * Calls GroupServiceImpl from the test server directly to create, rename, delete and fill local
  * groups. Each test works on its own new site from UserTestData, so group names never meet the
  * groups of other tests. assertRefused creates one group and asserts the exact class of the
- * runtime exception that the create throws.
+ * runtime exception that the create throws; assertRenameRefused does the same for a rename.
  */
 package com.elverel.domain.user.impl;
 
@@ -43,6 +43,26 @@
         }
     }
 
+    private void assertRenameRefused(Class<? extends RuntimeException> expected, GroupEntity group, String name)
+    {
+        try
+        {
+            m_service.renameGroup(group, name);
+            // As in assertRefused, the AssertionError from fail passes the catch below.
+            fail("renamed group to " + name);
+        }
+        catch (RuntimeException e)
+        {
+            assertEquals(expected, e.getClass());
+        }
+    }
+
+    // A new char array holds length '\0' characters, and replace turns each of them into a 'g'.
+    private static String longName(int length)
+    {
+        return new String(new char[length]).replace('\0', 'g');
+    }
+
     @Test
     public void createChecksTheGroupName()
     {
@@ -54,11 +74,12 @@
         assertRefused(GroupNameInvalidCharacterException.class, siteId, "corp\\Sales");
         // "SALES" clashes with the "Sales" created above, so names compare regardless of case.
         assertRefused(AlreadyExistsException.class, siteId, "SALES");
-        try
-        {
-            // A new char array holds 256 '\0' characters, and replace turns them into 256 'g's,
-            // one over the reported limit of 255.
-            m_service.createLocalGroup(siteId, new String(new char[256]).replace('\0', 'g'));
+        // A name of exactly 255 characters, the reported limit, is accepted.
+        m_service.createLocalGroup(siteId, longName(255));
+        try
+        {
+            // 256 characters is one over the reported limit of 255.
+            m_service.createLocalGroup(siteId, longName(256));
             fail("created a group with a long name");
         }
         catch (GroupNameLengthExceededException e)
@@ -68,12 +89,40 @@
     }
 
     @Test
-    public void renameAndDeleteALocalGroupButNotAllUsers()
+    public void renameChecksTheGroupName()
     {
         int siteId = UserTestData.newSite().getId();
         GroupEntity sales = m_service.createLocalGroup(siteId, "Sales");
         m_service.createLocalGroup(siteId, "Finance");
 
+        // A rename is held to the same rules as a create, including the case-blind clash check.
+        assertRenameRefused(InvalidGroupNameException.class, sales, "  ");
+        assertRenameRefused(GroupNameInvalidCharacterException.class, sales, "a@b");
+        assertRenameRefused(GroupNameInvalidCharacterException.class, sales, "corp\\Sales");
+        assertRenameRefused(AlreadyExistsException.class, sales, "FINANCE");
+        try
+        {
+            m_service.renameGroup(sales, longName(256));
+            fail("renamed a group to a long name");
+        }
+        catch (GroupNameLengthExceededException e)
+        {
+            assertEquals(255, e.getServerLimit());
+        }
+
+        // None of the refused names stuck: the group is still found under its old name.
+        assertEquals(sales, m_service.lookupByName("sales", siteId));
+        m_service.renameGroup(sales, longName(255));
+        assertEquals(sales, m_service.lookupByName(longName(255), siteId));
+    }
+
+    @Test
+    public void renameAndDeleteALocalGroupButNotAllUsers()
+    {
+        int siteId = UserTestData.newSite().getId();
+        GroupEntity sales = m_service.createLocalGroup(siteId, "Sales");
+        m_service.createLocalGroup(siteId, "Finance");
+
         m_service.renameGroup(sales, "Marketing");
         // Looking up "marketing" in lower case finds the renamed group.
         assertEquals(sales, m_service.lookupByName("marketing", siteId));
@@ -85,6 +134,8 @@
         catch (AlreadyExistsException expected)
         {
         }
+        // The refused rename leaves the group under "Marketing".
+        assertEquals(sales, m_service.lookupByName("marketing", siteId));
 
         m_service.deleteGroup(sales);
         try
@@ -97,6 +148,9 @@
         catch (NotFoundException expected)
         {
         }
+        // The deleted group's name is free again for a new group of the same site.
+        GroupEntity marketing = m_service.createLocalGroup(siteId, "Marketing");
+        assertEquals(marketing, m_service.lookupByName("marketing", siteId));
         try
         {
             // The site's All Users group is refused deletion.
@@ -115,6 +169,7 @@
         UserServiceImpl users = TestServer.bean(UserServiceImpl.class);
         UserEntity user = users.addUserToSite(site, UserTestData.newSystemUser(), SiteRole.UNLICENSED, false);
         GroupEntity group = m_service.createLocalGroup(site.getId(), "Team");
+        GroupEntity other = m_service.createLocalGroup(site.getId(), "Other");
 
         m_service.addMember(group, user);
         // Membership is recorded in the user's own group ids as well as in the group's member
@@ -124,12 +179,16 @@
         m_service.removeMember(group, user);
         assertEquals(0, m_service.getNumberOfUsersForGroup(group.getId()));
 
-        // The user joins again so that the deletion below happens with a member present and must
-        // drop the group id from the user.
+        // The user joins again, and also joins a second group, so that the deletion below happens
+        // with a member present and must drop only the deleted group's id from the user.
         m_service.addMember(group, user);
+        m_service.addMember(other, user);
+        assertEquals(1, m_service.getNumberOfUsersForGroup(other.getId()));
 
         m_service.deleteGroup(group);
         assertFalse(user.getGroupIds().contains(group.getId()));
+        assertTrue(user.getGroupIds().contains(other.getId()));
+        assertEquals(1, m_service.getNumberOfUsersForGroup(other.getId()));
 
         // A group named "Team" on another site is allowed, but a user of this site cannot join it.
         GroupEntity elsewhere = m_service.createLocalGroup(UserTestData.newSite().getId(), "Team");
@@ -141,5 +200,8 @@
         catch (NotFoundException expected)
         {
         }
+        // The refused join left no trace on either side.
+        assertEquals(0, m_service.getNumberOfUsersForGroup(elsewhere.getId()));
+        assertFalse(user.getGroupIds().contains(elsewhere.getId()));
     }
 }
